Geolocation prompts from pages can be left unanswered or answered twice. When a page asks for location again while an earlier request is still waiting for the permission dialog or the explanation dialog, the earlier request is silently dropped, so that page's location call never completes. After the user cancels the explanation dialog, the pending request is remembered, so a later permission result answers a request that was already denied. A dialog can also answer a newer prompt than the one it was shown for. Every page prompt should get exactly one answer.

When the chrome client gets a geolocation prompt while geolocation is enabled and the two location permissions are not yet held, it stores the callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or requests the permissions directly under request code 1. The pending answer is given in three places. onRequestPermissionsResult invokes the stored callback and then nulls both fields. The negative button and the cancel listener of the rationale dialog each call geoCallback.invoke(geoOrigin, false, false) and leave the fields as they are.

That arrangement has several gaps. First, a new prompt simply overwrites geoCallback and geoOrigin. If the previous callback had not been answered yet, nothing ever answers it. The page that asked first waits forever for its position, because WebView only reports back through that callback. Second, the two denial paths in the dialog do not clear the fields. The "pending" state then outlives the answer, and the next request-code-1 result invokes a callback that has already been given a denial. Third, the dialog listeners read the fields when they are clicked, not when they are created. A dialog therefore answers whatever prompt happens to be stored at that moment, which need not be the one it was shown for.

Here is a concrete sequence with the present code. Origin A prompts, the system says a rationale is due, and dialog A opens. Before the user reacts, origin B prompts, and dialog B opens on top with geoCallback now B. The user taps Cancel on B, so B gets a denial and the fields still hold B. The user then taps OK on A, the permissions are requested, and the result invokes B a second time. A is never answered at all. With the new lines, B's prompt first denies A, because A is still pending when B arrives. Cancel on B answers B once and clears the fields. OK on A does nothing, because A's callback is no longer the pending one. Each prompt gets exactly one answer.

A second example shows a plain cancel. Origin A prompts, dialog A opens, and the user presses back. Today onCancel denies A but geoCallback stays A. If a later direct request for another prompt is already in flight, its result still reaches the right callback. The stale value, though, keeps the guard in onRequestPermissionsResult open for results that no longer belong to any prompt. After the change, the cancel answers A and clears both fields. A stray request-code-1 result then falls through to super, as the comment there already intends.

I want every answer to go through one private helper. It takes the stored callback and origin, nulls both fields first, and then invokes the callback if there was one. Because the fields are cleared before the invoke, a callback is answered at most once no matter which path reaches it. onRequestPermissionsResult keeps its all-granted computation and its guard, and only replaces the invoke-and-clear pair with a call to the helper. The comment about not remembering the decision and about later results falling through to super moves to the helper, since that is where both facts now hold. The field comment that says onRequestPermissionsResult clears both must change too, because it would otherwise be incomplete.

For the dialog to answer only its own prompt, its listeners need to know which prompt that is. I make the prompt method's parameters final so the anonymous listeners can capture the callback. Each listener first compares the captured callback with geoCallback by identity. If they differ, the prompt was already answered or replaced, and the listener does nothing. That also covers the positive button: a superseded dialog should not start a permission request for a prompt that is gone. Matching on origin instead would be weaker, since two prompts from the same origin would then look alike.

I considered keeping a queue of pending prompts instead of denying the older one. The permission request is the same for every origin, though, and onRequestPermissionsResult answers a single stored prompt. A queue would also need its own bookkeeping for dialogs that stack up. Denying the earlier prompt is simple and honest. The page receives an error it can handle, and the newest prompt carries the user's decision. Since every invoke passes false for retain, the denied page can ask again later.

A renderer crash is the other place the pending state goes stale. onRenderProcessGone destroys the WebView and sets webView to null, but a prompt from that view may still be stored, with its rationale dialog open or a permission request outstanding. I clear both fields there without invoking the callback, because the view that would receive the answer no longer exists. The identity check then turns the open dialog into a no-op, and a late result goes to super. The permission request already shown by the system still completes normally; only the answer is dropped.

Some behaviour has to stay as it is. The immediate grant when both permissions are held still invokes the callback directly and does not touch the fields. A disabled setting still denies at once. The rationale message, the buttons and request code 1 are unchanged. A test should show prompt A followed by prompt B, with A's callback invoked exactly once with false. It should show that a negative or cancel on the dialog invokes the callback once and that a following onRequestPermissionsResult with code 1 reaches super. It should check that tapping OK on a superseded dialog requests nothing. Finally, it should check that a granted result after a renderer crash invokes no callback.

@@ -98,10 +98,25 @@
 	MenuItem refreshItem;
 	/**
 	 * Pending geolocation answer, kept with geoOrigin while a permission request or rationale
-	 * dialog is open. onRequestPermissionsResult clears both.
+	 * dialog is open. Every answer goes through answerPendingGeolocation, which invokes the
+	 * callback at most once and clears both.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	// Answers the pending geolocation prompt, if any, and forgets it. The last argument false asks
+	// WebView not to remember the decision, so a later prompt asks again. Both fields are cleared
+	// before the invoke, so a callback is never answered twice and a later, unrelated permission
+	// result falls through to super.
+	private void answerPendingGeolocation(boolean granted) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
 
 	// Calls a no-argument WebView method by name, ignoring failures.
 	private void invokeWebViewMethod(String name) {
@@ -336,12 +351,8 @@
 			}
 		}
 
-		// The last argument false asks WebView not to remember the decision, so a later prompt
-		// asks again.
-		geoCallback.invoke(geoOrigin, granted, false);
-		// Cleared so that a later, unrelated result falls through to super.
-		geoCallback = null;
-		geoOrigin = null;
+		// Answers and clears the pending prompt in one step.
+		answerPendingGeolocation(granted);
 	}
 
 	@Override
@@ -387,13 +398,16 @@
 		}
 
 		@Override
-		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
 				// Grants at once only when both fine and coarse location are already held.
 				if (ContextCompat.checkSelfPermission(Custompage71995.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(Custompage71995.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// An earlier prompt that is still waiting would otherwise be overwritten and
+					// never answered, so it is denied before this one takes its place.
+					answerPendingGeolocation(false);
 					// Keeps the callback and origin so the dialog buttons or
 					// onRequestPermissionsResult can answer later.
 					geoCallback = callback;
@@ -407,14 +421,19 @@
 						DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A dialog whose prompt was already answered or replaced does
+								// nothing, so it cannot answer or request for a newer prompt.
+								if (geoCallback != callback) {
+									return;
+								}
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Custompage71995.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										// Cancel or dismiss answers the page with a denial without
+										// Cancel answers the page with a denial without
 										// requesting the permissions.
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -422,7 +441,10 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								// Dismissing the dialog denies only the prompt it was shown for.
+								if (geoCallback == callback) {
+									answerPendingGeolocation(false);
+								}
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Custompage71995.this)
@@ -663,6 +685,11 @@
 				webView.destroy();
 				webView = null;
 			}
+			// A prompt from the destroyed WebView can no longer be answered usefully. It is
+			// dropped without invoking, so an open rationale dialog or a late permission result
+			// does nothing for it.
+			geoCallback = null;
+			geoOrigin = null;
 			return true;
 		}
 
